A flashcard-count row can hold numbers that contradict each other. Nothing stops an in-app count from being larger than its total, or any count from being negative. Because the constructor takes seven ints in a row, swapping a total with its in-app count still compiles and is stored without complaint. Screens reading these rows would then show, for example, more flashcards in the app than exist. Such rows should be refused the moment they are built or updated, so bad counts never reach the table, and the rule should be documented where the row is defined.

The class is a plain Room row. Its constructor assigns all eight arguments straight to fields, and each setter overwrites one field without looking at the others. Three pairs of counts belong together: questionTotal with questionInApp, relatedTotal with relatedInApp, and otherTotal with otherInApp. By their names, each in-app figure counts a subset of the flashcards counted by its total. The class does not express that. Any combination of ints is accepted, including negative ones.

The weak spot is the constructor's shape. The existing javadoc already warns that swapping two ints still compiles. For example, new QuestionFlashCardCount(12, 3, 5, 2, 1, 0, 0, false) produces a row with questionTotal 3 and questionInApp 5, and nothing downstream can tell that the two arguments were swapped. The same thing happens with setters. On a row built as (12, 5, 3, 2, 1, 0, 0, false), calling setQuestionTotal(2) leaves questionTotal 2 and questionInApp 3, which is an impossible state that is then persisted.

The one construction site I know of passes flashCardCount as both questionTotal and questionInApp, with zero for the related and other pairs. Equal values satisfy the rule, and zeros do too. Provided flashCardCount is a non-negative size, which it almost certainly is, that call behaves exactly as today. The only rows that change behaviour are rows that were wrong anyway.

I want the rule enforced in the class itself rather than in the repository or view model, because this class is what every writer goes through. Room also builds rows through this constructor when it reads, since the constructor's parameter names match every field. One private static check, applied to a named pair, keeps the rule in one place. It throws IllegalArgumentException if either count is negative or if the in-app count exceeds the total. The message names the pair ("question", "related" or "other") and the offending numbers, so a swapped argument is easy to find. Room ignores private static methods when mapping columns, so the schema and the stored format stay exactly as they are, and no migration or version bump is needed.

The constructor runs the check for all three pairs before assigning anything. A rejected call therefore never produces a half-built object. With the swapped example above, the constructor now throws IllegalArgumentException with "question inApp count 5 exceeds total 3" instead of returning a row.

I chose throwing over clamping. Clamping is tempting because it never fails: a negative count could become zero and an in-app count could be cut down to its total. But clamping would quietly turn the swapped call into questionTotal 3, questionInApp 3, which hides the mistake and stores a number nobody passed. A count that cannot be right should stop the write, so the caller finds out where the bad value came from.

The setters need the same protection, or the constructor check is trivially bypassed. Each setter checks its new value against the current value of its partner. setQuestionTotal checks the new total against this.questionInApp, and setQuestionInApp checks the new in-app count against this.questionTotal. The related and other setters mirror this. On the (12, 5, 3, ...) row, setQuestionTotal(2) now throws, because 3 in the app exceeds a total of 2, and the row keeps total 5 and in-app 3.

A check between two fields makes the order of setter calls matter. To raise both counts, the total has to go up first. To lower both, the in-app count has to come down first. For instance, going from (5, 3) to (2, 2) works as setQuestionInApp(2) followed by setQuestionTotal(2), but fails the other way round. I document this on the setters rather than adding combined two-argument setters. Combined setters would widen the API for a case no current caller needs, and the documented order is easy to follow. I leave questionIndex and launchService unchecked. The index is a caller-supplied key that the class does not constrain, and the flag has no partner.

The class javadoc and the constructor javadoc both need updating. The class comment states the rule and the exception. It also says plainly that, because Room reads through the constructor, a stored row that breaks the rule now fails to load rather than showing inconsistent counts. That is a real consequence. Rows written before this change could in principle hold bad values, and loading them would now throw. Since the known writer stores equal, non-negative question counts and zeros elsewhere, such rows probably do not exist. Still, I make it visible rather than hide it. The constructor's example (12, 5, 3, 2, 1, 0, 0, false) remains valid, because 3 ≤ 5 and 1 ≤ 2. I keep it and add that swapping a total with its in-app count is now caught at run time. Swapping ints across pairs can still produce a valid row, so the "still compiles" warning stays true.

The getters are untouched. That matters because Room's inserts read through them, and the repository's insertFlashcardCount simply hands the object on, so the write path still gets exactly the values stored in the fields. Since the fields can only be set through the checked constructor and setters, every row that reaches an insert now satisfies the rule.

Tests should pin down several things. The existing call shape (index, n, n, 0, 0, 0, 0, false) still constructs, including n = 0, which confirms equality is allowed. A negative value in any of the six counts throws. An in-app count one above its total throws for each of the three pairs. Each setter rejects a value that breaks its pair and leaves both fields unchanged afterwards. The documented update order works in both directions: raising total then in-app from (2, 2) to (5, 4), and lowering in-app then total from (5, 3) to (2, 2). The reverse order should throw in both cases.

@@ -12,6 +12,12 @@
 /**
  * Room row of the questionFlashCardCount table: how many flashcards each question has, in total
  * and in the app, for the question itself, related and other content.
+ * <p>
+ * Each in-app count is a subset of its total. For the question, related and other pairs the
+ * constructor and setters therefore reject a negative count, and an in-app count above its total,
+ * with an {@link IllegalArgumentException}. Because Room also builds rows through the constructor
+ * when reading, a stored row that breaks this rule fails to load instead of surfacing
+ * inconsistent counts.
  */
 @Entity(tableName = "questionFlashCardCount")
 public class QuestionFlashCardCount {
@@ -34,9 +40,17 @@
     /**
      * Arguments are positional: new QuestionFlashCardCount(12, 5, 3, 2, 1, 0, 0, false) sets
      * questionIndex 12, questionTotal 5, questionInApp 3, relatedTotal 2, relatedInApp 1 and both
-     * other counts 0; swapping two ints still compiles.
+     * other counts 0; swapping two ints still compiles. Swapping a total with its in-app count, as
+     * in new QuestionFlashCardCount(12, 3, 5, 2, 1, 0, 0, false), is caught at run time: the
+     * constructor throws IllegalArgumentException because 5 in the app exceeds a total of 3.
+     *
+     * @throws IllegalArgumentException if any count is negative or an in-app count exceeds its
+     *                                  total
      */
     public QuestionFlashCardCount(int questionIndex, int questionTotal, int questionInApp, int relatedTotal, int relatedInApp, int otherTotal, int otherInApp, boolean launchService) {
+        checkCounts("question", questionTotal, questionInApp);
+        checkCounts("related", relatedTotal, relatedInApp);
+        checkCounts("other", otherTotal, otherInApp);
         this.questionIndex = questionIndex;
         this.questionTotal = questionTotal;
         this.questionInApp = questionInApp;
@@ -59,7 +73,12 @@
         return questionTotal;
     }
 
+    /**
+     * Rejects a negative total or one below the current questionInApp; when lowering both, lower
+     * questionInApp first.
+     */
     public void setQuestionTotal(int questionTotal) {
+        checkCounts("question", questionTotal, this.questionInApp);
         this.questionTotal = questionTotal;
     }
 
@@ -67,7 +86,12 @@
         return questionInApp;
     }
 
+    /**
+     * Rejects a negative count or one above the current questionTotal; when raising both, raise
+     * questionTotal first.
+     */
     public void setQuestionInApp(int questionInApp) {
+        checkCounts("question", this.questionTotal, questionInApp);
         this.questionInApp = questionInApp;
     }
 
@@ -75,7 +99,12 @@
         return relatedTotal;
     }
 
+    /**
+     * Rejects a negative total or one below the current relatedInApp; when lowering both, lower
+     * relatedInApp first.
+     */
     public void setRelatedTotal(int relatedTotal) {
+        checkCounts("related", relatedTotal, this.relatedInApp);
         this.relatedTotal = relatedTotal;
     }
 
@@ -83,7 +112,12 @@
         return relatedInApp;
     }
 
+    /**
+     * Rejects a negative count or one above the current relatedTotal; when raising both, raise
+     * relatedTotal first.
+     */
     public void setRelatedInApp(int relatedInApp) {
+        checkCounts("related", this.relatedTotal, relatedInApp);
         this.relatedInApp = relatedInApp;
     }
 
@@ -91,7 +125,12 @@
         return otherTotal;
     }
 
+    /**
+     * Rejects a negative total or one below the current otherInApp; when lowering both, lower
+     * otherInApp first.
+     */
     public void setOtherTotal(int otherTotal) {
+        checkCounts("other", otherTotal, this.otherInApp);
         this.otherTotal = otherTotal;
     }
 
@@ -99,7 +138,12 @@
         return otherInApp;
     }
 
+    /**
+     * Rejects a negative count or one above the current otherTotal; when raising both, raise
+     * otherTotal first.
+     */
     public void setOtherInApp(int otherInApp) {
+        checkCounts("other", this.otherTotal, otherInApp);
         this.otherInApp = otherInApp;
     }
 
@@ -110,4 +154,16 @@
     public void setLaunchService(boolean launchService) {
         this.launchService = launchService;
     }
+
+    /**
+     * Enforces 0 <= inApp <= total for one pair of counts; kind names the pair in the message.
+     */
+    private static void checkCounts(String kind, int total, int inApp) {
+        if (total < 0 || inApp < 0) {
+            throw new IllegalArgumentException(kind + " counts must not be negative: total " + total + ", inApp " + inApp);
+        }
+        if (inApp > total) {
+            throw new IllegalArgumentException(kind + " inApp count " + inApp + " exceeds total " + total);
+        }
+    }
 }
